The stepping window only ever shows the lineages fixed in the source, which today means "E" alone. Looking at another lineage, or at two side by side, means changing the code and rebuilding. Please let whoever starts the program name the lineages after the gene and construct, and let code that builds the window choose them too. When several are shown, it should be clear which row belongs to which. A lineage that one of the embryos lacks should stop start-up with a message naming the lineage and series. With no lineages given, everything should work as now.

The set of lineages comes from the static `lineages` array, which holds the single entry "E". Its own trailing comment invites people to use it to restrict the lineages, but the only way to do that from the command line is to alter the source. The constructor takes just a gene and a construct, and `main` passes `args[0]` and `args[1]` and silently ignores anything after them. A tool meant for watching the algorithm step by step is awkward to use if every change of lineage needs a rebuild.

The least disruptive route is a constructor that takes the lineages as a third parameter, also called `lineages`. Inside the body that name then refers to the parameter, so the loops that already iterate over `lineages` follow the caller's choice without being rewritten. The two-argument constructor stays and delegates with the static array. That matters because `ChangePointScreensTest` builds the frame with a gene and "Plasmid" only, and it must keep compiling and keep getting the default set.

I considered having `main` assign the arguments to the static field instead. That would be shorter, but the field is shared by every frame in the process, so one window's choice would leak into the next one built with two arguments. Passing the array explicitly keeps the choice with the frame it belongs to. The field remains as the default, with its comment reworded to say so.

Once names come from a person typing them, a wrong name becomes an ordinary event. The views need a cell for each lineage in every embryo, and a missing one would probably surface as a bare null pointer failure, well away from the cause. I therefore check inside the block where an embryo has passed `sulstonize`, just before it joins `embryoList`. There `series` is still at hand, so the message can give both the lineage and the series. This relies on `getCell` returning null for a name it does not know, which is likely but still has to be checked.

Leaving out an embryo that lacks the lineage is tempting, but I reject it. A mistyped name would then drop every embryo and produce an empty window with no explanation, and a partly missing lineage would quietly change which embryos the model sees. An `IllegalArgumentException` is plainer, and `main` documents that a failed construction prints the stack trace and shows no frame. The check also covers the default set, so an embryo without "E" now gets this message too. The `ChangePointRun` is created at the top of the constructor, ahead of the check, so a bad name still leaves a run behind; I accept that rather than reorder the set-up.

With more than one lineage, the rows need telling apart. I put a titled border carrying the lineage name on each `lineagePanel`, but only when `lineages.length` is above one. A single row is unambiguous, and leaving it bare keeps the default window looking as it does today.

Two inputs show the difference. With the arguments `geneA constructA`, the present `main` builds a frame for "E"; the new one finds `args.length` equal to 2, keeps the static array, and builds the same frame. With `geneA constructA E MS`, the present code drops the last two words and still shows only "E". The new code copies the arguments from index 2 onward, giving "E" and "MS", and so two titled rows. Anyone who passes surplus arguments today will notice that they now mean something. Fewer than two arguments still fail on the array access inside the `try`, as before.

A test should pin down that the two-argument constructor still yields the default set, that two lineages give two rows titled with their names, and that an unknown name raises `IllegalArgumentException` with both the lineage and the series in its text. Those cases probably need the same database access that the existing screen test relies on. The rule for the arguments is small enough to try by hand: none, one and two extra words after the construct.

@@ -5,8 +5,10 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,11 +28,24 @@
 public class ChangePointSteppingFrame extends JFrame
 {
 	/**
-	 * One model, one algorithm and one row of views is built per entry.
+	 * The lineages shown when the caller does not choose any.
 	 */
-	static String[] lineages = {"E"};   // use this to restrict to a sub set of the lineages
+	static String[] lineages = {"E"};
 	
+	/**
+	 * Shows the default lineages.
+	 */
 	public ChangePointSteppingFrame(String gene, String construct) throws Exception
+	{
+		this(gene, construct, lineages);
+	}
+	
+	/**
+	 * Shows the given lineages, in the given order. One model, one algorithm and one row of views
+	 * is built per entry. Every embryo that sulstonizes must contain a cell for each of them,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public ChangePointSteppingFrame(String gene, String construct, String[] lineages) throws Exception
 	{
 		// first create a new ChangePointRun, and it's corresponding directory for storing the results
 		ChangePointRun run = new ChangePointRun(gene, construct, new ArrayList<String>());
@@ -50,6 +65,14 @@
 			// match.
 			if (sulston.sulstonize(embryo))
 			{
+				// The lineages can be typed by the user, so name a bad one here.
+				for (String lineage : lineages)
+				{
+					if (embryo.getCell(lineage) == null)
+					{
+						throw new IllegalArgumentException("No cell for lineage " + lineage + " in series " + series);
+					}
+				}
 				embryoList.add(embryo);
 			}
 		}
@@ -84,6 +107,10 @@
 		{
 			JPanel lineagePanel = new JPanel();
 			lineagePanel.setLayout(new BoxLayout(lineagePanel, BoxLayout.X_AXIS)); // a row of views of the same lineage in all embryos
+			if (lineages.length > 1)
+			{
+				lineagePanel.setBorder(BorderFactory.createTitledBorder(lineage)); // tell the rows apart
+			}
 			for (SeriesEmbryo embryo : embryoList)
 			{
 				// Every kept embryo must contain this lineage cell. LineageView dereferences it in
@@ -116,8 +143,9 @@
 	}
 	
 	/**
-	 * args: gene and construct. If construction fails, the stack trace is printed and no frame is
-	 * shown.
+	 * args: gene and construct, optionally followed by the lineages to show. Without any, the
+	 * default lineages are shown. If construction fails, the stack trace is printed and no frame
+	 * is shown.
 	 */
 	public static void main(final String args[])
 	{
@@ -127,7 +155,12 @@
 			{
 				try
 				{
-					ChangePointSteppingFrame frame = new ChangePointSteppingFrame(args[0], args[1]);
+					String[] selected = lineages;
+					if (args.length > 2)
+					{
+						selected = Arrays.copyOfRange(args, 2, args.length);
+					}
+					ChangePointSteppingFrame frame = new ChangePointSteppingFrame(args[0], args[1], selected);
 					frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 					frame.setSize(1000, 500);
 					frame.setVisible(true);
